The indeterminate progress view always draws exactly five bars. The count is fixed inside the layout code, and nothing a caller can reach changes it. Screens that want a slimmer indicator, such as three bars in a small dialog, or a wider wave in a larger box, have to copy the class. I'd like callers to be able to choose how many bars the wave uses, chained like the existing colour and message setters. The default must stay at five, so current screens look and behave exactly as they do now. Changing the count on a view that is already animating should restart the wave cleanly with the new bars.

Today the five bars come from a literal loop bound in `inflateStickViews`: `for (int i = 0; i < 5; i++)`. Each iteration creates a `View` that uses the one shared `GradientDrawable` and adds it to `mStickContainer` with a 2dp left margin on every bar but the first. Nothing else in the class hard-codes five. `createAnimator` walks `mStickContainer.getChildCount()`, and the loop task computes its delay as `mAnimDuration + mStickContainer.getChildCount() * mAnimDelay`. So the animation side already adapts to whatever number of bars the container holds. The only thing missing is a way to put a different number of bars there after construction.

The first step is to make the number a field, `mStickCount`, defaulting to 5. It sits next to the other tunables, which already carry short Chinese javadoc. Because the default equals the old literal, a view built with the plain constructors looks the same as before. That includes the one construction in the program I know of, in `SelectPersonActivity`, which only chains `setMessage`.

Next, the bars have to be buildable more than once. I'll move the drawable creation and the loop out of `inflateStickViews` into a private `populateSticks()`. It first calls `mStickContainer.removeAllViews()`, then creates a fresh shared drawable in `mStickColor` and adds `mStickCount` bars with the same width, height and margin rules as before. `inflateStickViews` calls it where the loop used to be. The container is still added before the bars and the label is still added afterwards, so the label stays at child index 1 of the outer layout, which `setMessage` relies on. Clearing only the container, not the outer layout, is what keeps that index stable.

Building the drawable from `mStickColor` inside the new method also fixes the order of calls. If a caller sets the colour first and then the count, the new bars pick up the stored colour instead of reverting to white. If the count comes first, `setStickColor` recolours the shared drawable of whatever bars exist. Either order ends with every bar in the chosen colour.

The animator needs the same treatment. `createAnimator` only builds anything when `mAnimator == null`. That guard is right for the constructor path, but it means a second call is silently ignored and the old set would keep animating bars that are no longer in the container. I'll add a small `rebuildAnimator()`: it cancels the existing `AnimatorSet` if there is one, clears the field, and then calls `createAnimator`. Cancelling matters because the old child animators hold references to the removed views and would otherwise run to the end of their cycle. I'm keeping `createAnimator` itself as it is, apart from its comment, so the constructor path stays unchanged.

The public entry point is `setStickCount(int)`, returning `this` like `setStickColor` and `setMessage`. A count below 1 makes no sense: an empty container would leave the loop starting an empty `AnimatorSet` every `mAnimDuration` milliseconds with nothing to show. I'll reject it with an `IllegalArgumentException` that includes the value, rather than clamping it silently. If the count equals the current one, the method returns early, so a caller that sets 5 on a fresh view does not rebuild anything.

Restarting while attached is the subtle part. `onAttachedToWindow` runs `mAnimLoopTask` once, and the task reschedules itself through `mLoopHandler`. If the count changes mid-loop, the already-posted callback uses the period computed for the old count. The new animator would only start when that callback fires, leaving the new bars static for up to one old period. So after rebuilding, when `getWindowToken()` is non-null (the view is attached), I remove the pending callback and run the task directly. The new set starts at once and the next post uses the new child count. When the view is not attached yet, nothing is posted and `onAttachedToWindow` starts the loop as usual. `getWindowToken` fits here better than a new attached flag because the view already has that state, and it works on every API level the rest of the file targets.

I considered going further and letting callers set the bar width, height and timing too. The field comments invite that, but each of those has its own consequences. The container height is derived from `mStickHeight` via the 2.6 factor, and the timing comments would need reworking. Keeping the change to the count gives a clear purpose and one new public name.

The timing works out consistently for any count, which I should state in the loop comment instead of the fixed 875 ms arithmetic. With n bars, bar i starts at i × 75 ms and runs 500 ms, so the last bar ends at (n − 1) × 75 + 500. The period is 500 + n × 75, so the gap between waves is always one `mAnimDelay`, 75 ms. For the default five bars that is an 800 ms wave and an 875 ms period, exactly as today. For three bars the last one ends at 650 ms and the next wave starts at 725 ms. For seven bars the last ends at 950 ms and the period is 1025 ms. In every case the pause is still 75 ms, only the wave length changes.

Width is the edge case I won't enforce in code but will document. Each bar is 4dp wide and there is a 2dp gap before every bar after the first. So n bars take 6n − 2 dp: 28dp for five, 40dp for seven, 94dp for sixteen and 100dp for seventeen. The view's own layout params are 100dp square, and `build` may resize it to whatever the caller passes. Past roughly sixteen bars, the row would crowd or exceed the default box. The javadoc will say so, leaving the choice with the caller who also controls the dialog size.

Several comments become inaccurate and need fixing. The note about one drawable "shared by all five bars" moves into `populateSticks` and becomes "all the bars". The delay comment in `createAnimator` refers to the fifth bar starting 300 ms after the first; it will describe the stagger in general and keep the five-bar figure as the default example. The loop-period comment will give the general formula. The cast comment in `setStickColor` names `inflateStickViews` as where the background is set, which will now be `populateSticks`.

Nothing else a caller sees changes. The label text, colour and size, the dialog produced by `build`, its dp conversion and outside-touch behaviour, and the default colour are all untouched. The only new observable behaviour is the new setter and its exception for counts below one.

A test should pin down four things. A freshly constructed view has five children in the bar container and the label at index 1. `setStickCount(3)` leaves three bars, each of width `mStickWidth` and height `mStickHeight`, with left margins 0, 2dp and 2dp. Calling `setStickColor` before `setStickCount` leaves the new bars' background in the chosen colour. `setStickCount(0)` throws. If a Robolectric-style test can attach the view, it should also check that after the count changes on an attached view, the next scheduled callback is delayed by 500 + n × 75 for the new n.

@@ -51,6 +51,10 @@
      * 拉伸动画的延迟时间
      */
     private long mAnimDelay = 75;
+    /**
+     * 竖条的数量
+     */
+    private int mStickCount = 5;
 
     /**
      * 拉伸动作
@@ -106,13 +110,35 @@
         mStickContainer.setLayoutParams(containerLp);
         addView(mStickContainer);
 
-        // One drawable is shared by all five bars, so recolouring it in setStickColor changes
-        // every bar at once.
+        populateSticks();
+
+        TextView txtTitle = new TextView(getContext());
+        txtTitle.setGravity(Gravity.CENTER);
+        txtTitle.setTextColor(Color.parseColor("#333333"));
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.supervise_normal_text_size));
+        // The label is added second, at child index 1, which setMessage depends on.
+        addView(txtTitle);
+
+        // The animator must be built after the bars exist, because it reads the container's
+        // children.
+        createAnimator();
+
+    }
+
+    /**
+     * 按照当前的数量、尺寸和颜色重新生成竖条
+     */
+    private void populateSticks() {
+        // Only the bar container is cleared, so the label keeps its index in this layout.
+        mStickContainer.removeAllViews();
+
+        // One drawable is shared by all the bars, so recolouring it in setStickColor changes
+        // every bar at once. It starts in the current colour so a count change keeps it.
         GradientDrawable stickBg = new GradientDrawable();
         stickBg.setColor(mStickColor);
         stickBg.setCornerRadius(2);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mStickCount; i++) {
             View stick = new View(getContext());
             stick.setBackground(stickBg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mStickWidth, mStickHeight);
@@ -121,18 +147,6 @@
             stick.setLayoutParams(lp);
             mStickContainer.addView(stick);
         }
-
-        TextView txtTitle = new TextView(getContext());
-        txtTitle.setGravity(Gravity.CENTER);
-        txtTitle.setTextColor(Color.parseColor("#333333"));
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.supervise_normal_text_size));
-        // The label is added second, at child index 1, which setMessage depends on.
-        addView(txtTitle);
-
-        // The animator must be built after the bars exist, because it reads the container's
-        // children.
-        createAnimator();
-
     }
 
     private void createAnimator() {
@@ -142,13 +156,25 @@
             for (int i = 0; i < mStickContainer.getChildCount(); i++) {
                 View v = mStickContainer.getChildAt(i);
                 ObjectAnimator a = ObjectAnimator.ofFloat(v, "ScaleY", 1.0f, 2.6f, 1.0f);
-                // Delays bar i by i times 75 ms, so the fifth bar starts 300 ms after the first
-                // and the wave moves left to right.
+                // Delays bar i by i times 75 ms, so the wave moves left to right; with the
+                // default five bars the fifth starts 300 ms after the first.
                 a.setStartDelay(i * mAnimDelay);
                 mAnimator.play(a);
             }
 
         }
+    }
+
+    /**
+     * Drops the current animator, which still targets the old bars, and builds one for the
+     * bars now in the container.
+     */
+    private void rebuildAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        createAnimator();
     }
 
     @Override
@@ -171,8 +197,9 @@
         @Override
         public void run() {
             mAnimator.start();
-            // The period is 500 + 5 × 75 = 875 ms, while the last bar finishes at 300 + 500 = 800
-            // ms, leaving a 75 ms pause between waves.
+            // The period is 500 + n × 75 ms for n bars, while the last bar finishes at
+            // (n - 1) × 75 + 500 ms, leaving a 75 ms pause between waves; with the default five
+            // bars that is an 875 ms period and an 800 ms wave.
             mLoopHandler.postDelayed(this, mAnimDuration + mStickContainer.getChildCount() * mAnimDelay);
         }
     };
@@ -181,10 +208,33 @@
         mStickColor = color;
         for (int i = 0; i < mStickContainer.getChildCount(); i++) {
             View child = mStickContainer.getChildAt(i);
-            // The cast relies on the GradientDrawable background set in inflateStickViews.
+            // The cast relies on the GradientDrawable background set in populateSticks.
             GradientDrawable drawable = (GradientDrawable) child.getBackground();
             drawable.setColor(mStickColor);
             child.setBackground(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many bars the wave uses; the default is 5. Each bar is 4dp wide with a 2dp gap
+     * between bars, so more than about 16 bars no longer fit the default 100dp box.
+     */
+    public AmbiguousProgress setStickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("stick count must be at least 1: " + count);
+        }
+        if (count == mStickCount) {
+            return this;
+        }
+        mStickCount = count;
+        populateSticks();
+        rebuildAnimator();
+        // While the loop is running, restart it at once so the new bars do not wait out the
+        // period that was scheduled for the old ones.
+        if (getWindowToken() != null) {
+            mLoopHandler.removeCallbacks(mAnimLoopTask);
+            mAnimLoopTask.run();
         }
         return this;
     }
